The clamp helpers throw IllegalArgumentException when the lower bound is above the upper one, so callers whose bounds can come in either order, such as two edge coordinates, must sort them first with Math.min and Math.max. Clamping between two bounds in any order should be offered directly.

Every clamp in this holder goes straight to RangesKt.coerceIn, which rejects a min greater than max. The doc comment on the Int clamp says so: clamp(12, 0, 10) gives 10, but clamp(12, 10, 0) throws. That is right when the caller knows which bound is lower. It is awkward when the bounds are just two edges, such as a left and a right that may be swapped in right-to-left text. One caller already works around this by writing clamp(x, Math.min(left, right), Math.max(left, right)). The need is real, and the workaround is likely to be copied wherever such a pair appears.

I don't want to change clamp or any of its aliases to sort silently. Their contract is coerceIn's, including the exception, and the doc comments claim that the aliases give identical results. Callers may also rely on the throw to catch a bad range. So I'll add a separate overload family for Int, Float and Double that orders the two bounds with Math.min and Math.max before delegating to coerceIn. With ordered bounds the min-over-max failure cannot happen. The existing methods stay exactly as they are, and the Int clamp's comment gets one sentence pointing to the new variant.

Examples: for value 7 and bounds 10 and 0, clamp throws today, while the new method gives 7. For value 12 with the same bounds it gives 10, and for -3 it gives 0, the same as clamp(…, 0, 10). When the two bounds are equal, the result is that bound. For Float and Double, a NaN bound passes through Math.min/Math.max as NaN. How coerceIn then behaves still has to be checked, and I won't promise anything about it in the comment.

Tests should pin down that swapping the bounds never changes the result, that in-order bounds match clamp for each type, and that clamp itself still throws for reversed bounds. Moving the existing caller over can happen separately. Nothing else in this class depends on the new methods.

@@ -21,7 +21,8 @@
 
     /**
      * coerceIn throws IllegalArgumentException when min is greater than max. For example,
-     * clamp(12, 0, 10) gives 10 and clamp(-3, 0, 10) gives 0.
+     * clamp(12, 0, 10) gives 10 and clamp(-3, 0, 10) gives 0. Use clampBetween when the two
+     * bounds may arrive in either order.
      */
     public static int clamp(int value, int min, int max) {
         return RangesKt.coerceIn(value, min, max);
@@ -63,6 +64,23 @@
      */
     public static double b(double value, double min, double max) {
         return RangesKt.coerceIn(value, min, max);
+    }
+
+    /**
+     * Like clamp, but the two bounds may come in either order: the smaller is used as the lower
+     * bound and the larger as the upper, so no min-over-max failure is possible. For example,
+     * clampBetween(7, 10, 0) gives 7 and clampBetween(12, 10, 0) gives 10.
+     */
+    public static int clampBetween(int value, int bound1, int bound2) {
+        return RangesKt.coerceIn(value, Math.min(bound1, bound2), Math.max(bound1, bound2));
+    }
+
+    public static float clampBetween(float value, float bound1, float bound2) {
+        return RangesKt.coerceIn(value, Math.min(bound1, bound2), Math.max(bound1, bound2));
+    }
+
+    public static double clampBetween(double value, double bound1, double bound2) {
+        return RangesKt.coerceIn(value, Math.min(bound1, bound2), Math.max(bound1, bound2));
     }
 
     /**
